The shortcut list in the file chooser asks each shortcut for its color every time a cell is painted. Today that work is redone from the color string on every call. The string is lowercased, the table of known color names and their colors is rebuilt, and several darkened colors are created. For a "#rrggbb" string it is decoded again, and for a malformed one an exception is thrown and caught again. Painting should get a shortcut's color cheaply, and the colors returned must stay the same as today, including after a user changes a shortcut's color.

`getColor` is the method the cell renderer calls for each visible shortcut whenever the list paints. That happens on scrolling, on selection changes, on hover repaints and on window exposure. It is a plain hot path. Each call does far more work than the answer needs, and the answer changes only when the color string changes.

Here is what one call does now. It lowercases `_colorString`, which allocates a new string when the string has upper-case letters. If the result starts with "#", it calls `Color.decode`. Otherwise it builds a nine-element `String[]` and a nine-element `Color[]`. Building that second array calls `darker()` three times, on green, cyan and yellow, and each call makes a new `Color`. It then scans the names linearly with `equals`. A shortcut whose string is "#xyz" or any other bad hex takes the worst route: `Color.decode` throws `NumberFormatException` on every paint, and building that exception captures a stack trace. All of this is thrown away and rebuilt on the next paint.

The color string is the only input. `_colorString` is private and changes in exactly two places: the constructor and `setColorString`. So the resolved `Color` can be worked out at those two points and kept in a field. `getColor` can then simply return that field. `Color` is immutable, so handing out one stored instance to every caller is safe.

Caching the last result inside `getColor` itself would be the other option, with a check on whether the string still matches. But that still does a string comparison on every paint and spreads the logic across the getter. Resolving at assignment time is simpler. It also keeps the invariant in the two places that already normalise the string, where null or empty becomes "black".

The name and color tables also don't depend on the instance. I am moving them to `private static final` arrays, `COLOR_NAMES` and `COLORS`, so they are built once when the class loads. Even the one-time resolution in the constructor then stops allocating them. This matters a little when shortcuts are loaded from preferences in a loop, which is probably how `ShortcutsAccessory` fills its list through `Shortcut.parse`. The order and contents of both arrays stay exactly as they are in the method today, and so do the darkened variants. The same name therefore maps to a `Color` with the same RGB value.

The lookup logic itself moves into a private static `colorFor(String)`. It keeps the existing body: lowercase with `toLowerCase()` as before, the "#" branch with `Color.decode`, black on `NumberFormatException`, the linear scan, and black as the fallback. The scan now runs over the static arrays. I keep it static and feed it the already normalised string, so it never sees null. The constructor and `setColorString` both guarantee a non-empty value before they call it.

Two examples show the difference. Take a shortcut built with color "blue". Today every `getColor` call lowercases "blue", allocates both arrays and three darkened colors, and returns `Color.blue` at index 2. With the change, the constructor resolves "blue" to `Color.blue` once, and every later call returns that field with no allocation. Now take a shortcut whose color was typed as "#GG0000". Today each paint lowercases it to "#gg0000", calls `Color.decode`, catches the exception and returns `Color.black`. With the change, that exception happens once, in `setColorString` or the constructor, and painting returns the stored `Color.black`.

The staleness edge case is the one that matters. `ShortcutsAccessory` changes colors in place: it calls `setColorString` with the text before a "#" separator, or resets to "black". Those calls must update the stored color immediately, or the list would keep painting the old color. So `setColorString` recomputes `_color` right after it normalises the string. Null and empty inputs still become "black" and resolve to `Color.black`, as before. `getColorString` and `toString` still return the string as given, so the saved "alias|path|color|isDirectory" format is untouched.

One thing does differ, though no caller should rely on it. For the darkened names, `getColor` used to return a fresh `Color` on every call. It now returns the same instance each time. The values are equal under `Color.equals`, and the renderer only passes the result to `setForeground`. Identity was never meaningful there.

Nothing outside this class needs to change. `getColor`, `setColorString` and the constructor keep their signatures, and the new field, arrays and helper are private. Locale behaviour of the lowercasing is unchanged, because the same `toLowerCase()` call is used, only earlier.

A test should pin down the following:
- A shortcut constructed with "Green" returns a color equal to `Color.green.darker()`.
- One with "#00ff00" returns RGB 0x00ff00.
- One with "#zz" or "purple" returns `Color.black`.
- One constructed with null returns `Color.black` and reports "black" as its string.
- After `setColorString("red")` on a black shortcut, `getColor` returns `Color.red`.
- After `setColorString("")`, it is back to black.

That sequence confirms the stored color follows every assignment.

@@ -12,6 +12,15 @@
     private final String _path;
     private String _colorString;
     private final boolean _isDirectory;
+    /** the color named by _colorString, worked out whenever the string is set */
+    private Color _color;
+
+    /** the color names known to getColor, lower case, matched in order */
+    private static final String[] COLOR_NAMES = {"red", "green", "blue", "gray", "orange", "magenta", "cyan",
+            "pink", "yellow"};
+    /** the colors for COLOR_NAMES, at the same positions */
+    private static final Color[] COLORS = {Color.red, Color.green.darker(), Color.blue, Color.gray, Color.orange,
+            Color.magenta, Color.cyan.darker(), Color.pink, Color.yellow.darker()};
 
     public Shortcut(String alias, String path, String colorString, boolean isDirectory)
     {
@@ -19,6 +28,7 @@
         _path = path;
         _colorString = colorString == null || colorString.length() == 0 ? "black" : colorString;
         _isDirectory = isDirectory;
+        _color = colorFor(_colorString);
     }
 
     public String getAlias()
@@ -44,6 +54,7 @@
     public void setColorString(String colorString)
     {
         _colorString = colorString == null || colorString.length() == 0 ? "black" : colorString;
+        _color = colorFor(_colorString);
     }
 
     public boolean isDirectory()
@@ -60,7 +71,13 @@
     /** the color named by the color string; black for one not known */
     public Color getColor()
     {
-        String c = _colorString.toLowerCase();
+        return _color;
+    }
+
+    /** the color named by colorString, which is neither null nor empty; black for one not known */
+    private static Color colorFor(String colorString)
+    {
+        String c = colorString.toLowerCase();
         if (c.startsWith("#"))
         {
             try
@@ -72,13 +89,10 @@
                 return Color.black;
             }
         }
-        String[] names = {"red", "green", "blue", "gray", "orange", "magenta", "cyan", "pink", "yellow"};
-        Color[] colors = {Color.red, Color.green.darker(), Color.blue, Color.gray, Color.orange, Color.magenta,
-                Color.cyan.darker(), Color.pink, Color.yellow.darker()};
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < COLOR_NAMES.length; i++)
         {
-            if (names[i].equals(c))
-                return colors[i];
+            if (COLOR_NAMES[i].equals(c))
+                return COLORS[i];
         }
         return Color.black;
     }
